The row binding in the sale list adapter is hard to read and easy to get wrong. It looks up the same order from the list many times. It turns the voided state into the text 是 or 否 and then compares that text again to pick a colour. The sale-type chain fetches the type for every branch. Any tweak to one of these mappings means touching several scattered lookups. The binding should read each order once and decide each display value in one place. Every row must look exactly as it does today.

Today onBindViewHolder calls datas.get(position) once for every field it shows: sale number, total price, pay date, invoice number, state, and sale type, which is fetched once or twice. The voided handling goes through a string. It starts returnInv empty, sets it to 是 when getState() equals "D" and to 否 otherwise, writes that to tvObsolete, and then tests returnInv.equals("是") to pick red or black. So the decision is made twice, the second time by comparing a display string. If anyone ever changes the label text, the colour check quietly breaks.

The sale-type block has the same shape of repetition. It calls getSale_type() in each condition of an if / else-if / else that maps "1" to 外帶, "2" to 外送 and anything else to 自取, and writes tvSaleType in each branch. That mapping is a pure function of one string. Burying it in the binding method makes the method longer and makes the mapping harder to find or reuse.

My plan is to read the order once into a final local, item, at the top of the binding. Every display line then reads from item. The voided decision becomes one boolean, voided, computed from item.getState().equals("D"), and both the text and the colour are chosen from it with a conditional. The sale-type mapping moves into a small private static helper that takes the sale type string and returns the label. The binding sets tvSaleType from that helper in a single call. The explanatory comment about the three sale types moves to the helper, since that is where the rule now lives. The colour comment says "both branches", which stops being true once there is no if/else, so I reword it to say the colour is set for both outcomes.

There is a change I deliberately leave out. The click listener also calls datas.get(position) at click time, and it would be tempting to make it capture item instead. That would change behaviour. Today a tap reads whatever sits at that index in the shared list when the tap happens. The list is shared by reference with the activity, which builds the adapter from orderItemList, and setDatas swaps it without notifying. A captured item would instead open the order that was bound. That is a behavioural question, not a simplification, so the listener stays as it is.

I also keep every quirk the display relies on. The "" + prefixes on the sale number, price, date and invoice stay, so a null invoice number still shows as the text null. The state check still calls equals on getState(), and the helper still calls equals on the sale type. A null in either throws just as it does now, rather than silently falling into the 否 or 自取 case. The substring on the sale number is untouched, along with its comment. The setTag call and the listener sit between the moved regions and keep their current order.

Take machine_num "01" and an order with sale number "0101000123", state "D" and sale type "2". The current lines show 000123, 是 in red and 外送. The new lines compute voided as true, show 是 in red, and the helper returns 外送 for "2", so the row looks the same. An order with state "N" and sale type "3" shows 否 in black and 自取 under both versions, since "3" matches neither "1" nor "2" and falls through to the default return.

Nothing outside this class has to change. SaleListActivity only constructs the adapter and holds it in a field. The constructor, setDatas, setClickIndex and the public datas field keep their signatures. The helper is private and static because it needs no adapter state. OrderItem is already imported, so the local needs no new import.

A test for this should pin the helper's mapping for "1", "2" and some other value such as "0" or an empty string. It should also bind one voided and one non-voided order into a recycled holder, checking both the text and the colour. Binding the non-voided row after the voided one in the same holder is the case that shows the colour resets to black.

@@ -72,41 +72,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        final OrderItem item = datas.get(position);
         // Drops the first machine_num.length()*2 characters of the sale number, e.g. machine_num
         // "01" skips 4 chars, so "0101000123" shows as "000123"; a sale number shorter than that
         // throws.
-        viewHolder.tvOrder.setText(""+datas.get(position).getSale_no().substring(App.machine_num.length()*2));
-        viewHolder.tvPrice.setText(""+datas.get(position).getTotal_price());
-        viewHolder.tvDate.setText(""+datas.get(position).getPay_date());
-        viewHolder.tvInvoice.setText(""+datas.get(position).getInv_num());
-        String returnInv = "";
+        viewHolder.tvOrder.setText(""+item.getSale_no().substring(App.machine_num.length()*2));
+        viewHolder.tvPrice.setText(""+item.getTotal_price());
+        viewHolder.tvDate.setText(""+item.getPay_date());
+        viewHolder.tvInvoice.setText(""+item.getInv_num());
         // State "D" marks the order as voided, shown as 是 (yes), anything else as 否 (no).
-        if(datas.get(position).getState().equals("D")){
-            returnInv = "是";
-        }else{
-            returnInv = "否";
-        }
-        viewHolder.tvObsolete.setText(""+returnInv);
-        // Colour is set in both branches because recycled rows keep the previous row's colour
+        boolean voided = item.getState().equals("D");
+        viewHolder.tvObsolete.setText(voided ? "是" : "否");
+        // Colour is set for both outcomes because recycled rows keep the previous row's colour
         // otherwise.
-        if(returnInv.equals("是")){
-            viewHolder.tvObsolete.setTextColor(Color.RED);
-        }else{
-            viewHolder.tvObsolete.setTextColor(Color.BLACK);
-        }
+        viewHolder.tvObsolete.setTextColor(voided ? Color.RED : Color.BLACK);
 
         viewHolder.mainLinear.setTag(""+position);
 
 
-        // Sale type "1" is takeout, "2" is delivery, and every other value falls through to
-        // pickup.
-        if(datas.get(position).getSale_type().equals("1")){
-            viewHolder.tvSaleType.setText("外帶");
-        }else if(datas.get(position).getSale_type().equals("2")){
-            viewHolder.tvSaleType.setText("外送");
-        }else{
-            viewHolder.tvSaleType.setText("自取");
-        }
+        viewHolder.tvSaleType.setText(saleTypeLabel(item.getSale_type()));
 
         // The listener captures the position passed at bind time; rebinding a recycled row
         // replaces it.
@@ -137,6 +121,17 @@
         this.index = index;
     }
 
+    // Sale type "1" is takeout, "2" is delivery, and every other value falls through to
+    // pickup.
+    private static String saleTypeLabel(String saleType){
+        if(saleType.equals("1")){
+            return "外帶";
+        }else if(saleType.equals("2")){
+            return "外送";
+        }
+        return "自取";
+    }
+
     @Override
     public int getItemCount() {
         return  datas.size();
